Playing a movie mixes two jobs in one long method. It first works out which file to play: the downloaded copy if present, otherwise the packaged file copied into the cache. The `movie/NAME.mp4` path is built twice for this. It then wires up three anonymous listeners, and each one only forwards to the same shutdown step. This makes the playback flow hard to follow and the lookup order easy to get wrong when touched. Split the lookup out from the playback and collapse the listener boilerplate. Behaviour must stay exactly as it is: same file preference, same tap, error and completion handling.

Today `play` does everything inline. It builds `new File(avg.getFilesDir(), MoviePath + name + MovieExt)` and, if that is not a regular file, switches to `new File(avg.getCacheDir(), name + MovieExt)`. It then calls `copy(MoviePath + name + MovieExt, file)`, building the same asset path a second time. If the copy fails, it calls `avg.setInitScriptTick()` and returns from inside the nested `if`. Only after all that does the real subject of the method, the video view, appear.

The second half of `play` sets three anonymous listeners: `OnCompletionListener`, `OnErrorListener` and `OnTouchListener`. All three bodies reduce to calling `end()`. The error one also returns true. The touch one calls `end()` only on `ACTION_UP` and always returns true so the game beneath sees no touches. That is about two dozen lines of anonymous-class ceremony around three one-line decisions. It pushes the layout and start calls well down the method, away from the file they depend on.

The weakness is not a wrong result. It is that the lookup order and the shutdown wiring are tangled together. The duplicated path expression means a future change to the directory or extension has to be made in two spots that sit several lines apart. Missing one would make the files-directory check and the asset copy disagree silently.

I want the lookup to become one small private helper, `locate`. Given the name, it returns the `File` to hand to the video view, or null when neither source is available. Inside it the asset path `MoviePath + name + MovieExt` is computed once into a local and used for both the files-directory check and the `copy` call. The cache file keeps its flat `name + MovieExt` form, as now. The existing comment explaining why assets are copied into the cache moves along with that branch, so it stays true. In `play` the whole block shrinks to a null check that calls `avg.setInitScriptTick()` and returns, exactly what the failed-copy branch does today.

For the listeners, the code itself suggests the simplest route. Every callback lands in the same `end()` of the same object, so `TMovie` can implement `MediaPlayer.OnCompletionListener`, `MediaPlayer.OnErrorListener` and `View.OnTouchListener` directly. It then passes `this` to the three setters. The three handlers become ordinary methods next to `play`. The Japanese comment about ending on tap and the English comment about consuming every touch move onto `onTouch`, where they still describe the code accurately.

I considered keeping the anonymous classes and only extracting `locate`. That leaves the larger share of the noise in place. I also considered a single named inner class implementing all three interfaces. It would just add a type whose only state is the outer reference, which `this` already is. Implementing the interfaces on `TMovie` gives the same dispatch with the least code.

Since interface methods are public, `onCompletion`, `onError` and `onTouch` become public members of `TMovie`. The class itself stays package-private. As far as I know, `Avg` only constructs it and keeps it in its `tmovie` field, so nothing else should be calling these methods. The public names and the signature of `play` are untouched, and `tmovie = new TMovie(this)` still compiles as before.

Behaviour for an example: with name "op" and a downloaded movie present, the current code tests `getFilesDir()/movie/op.mp4`, finds a file and plays it. The new `locate` tests the same path, returns that `File`, and `play` proceeds identically. If nothing is downloaded but the asset `movie/op.mp4` exists, both versions copy it to `getCacheDir()/op.mp4` and play that path. If neither exists, `avg.tstorage.open` yields null and `copy` returns false. Today the early return fires; afterwards `locate` returns null and the same `setInitScriptTick()` and return happen. The phase is not set and no view is added in either case.

The stale-callback behaviour does not change either. The old anonymous listeners already had no state of their own and all called `end()` on the current `videoView` field. Routing through `this` reaches the same method. A completion arriving after a tap, or an error after completion, still hits the null guard in `end()` and does nothing. A touch whose action is `ACTION_DOWN` or `ACTION_MOVE` is still swallowed without ending playback.

The `copy` method stays as it is. Its loop, its stream closing and its logging are separate from this cleanup, and changing them would mix a different purpose into a refactor. One thing worth remembering, though: a copy that fails midway can leave a partial file in the cache. That was true before and remains true; `locate` only passes on the false result.

A test should pin down the three lookup outcomes: a downloaded file wins over the asset, the asset is copied into the cache when nothing is downloaded, and a missing asset resumes the script without adding a view. It should also check that `onTouch` ends playback only on `ACTION_UP` and returns true for every action. `onError` should return true, and repeated calls into the handlers after the first must be harmless.

No other part of the file depends on the anonymous classes, and no new imports are needed. `MediaPlayer`, `View` and `MotionEvent` are already imported for the current listeners. The change stays within `TMovie` and leaves the playback, the phase set with `TStatus.PWaitedToDialog` and the teardown in `end()` exactly as they run today.

@@ -22,6 +22,7 @@
 
 // ムービー (#movie NAME: movie/NAME.mp4 を画面いっぱいに流す)
 class TMovie
+	implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnTouchListener
 {
 	private static final String MoviePath = "movie/";
 	private static final String MovieExt = ".mp4";
@@ -36,45 +37,44 @@
 
 	public void play(String name)
 	{
-		File file = new File(avg.getFilesDir(), MoviePath + name + MovieExt);
-		if (!file.isFile()) {
-			// VideoView は assets を開けないので、キャッシュに写してから流す
-			file = new File(avg.getCacheDir(), name + MovieExt);
-			if (!copy(MoviePath + name + MovieExt, file)) {
-				avg.setInitScriptTick();
-				return;
-			}
+		File file = locate(name);
+		if (file == null) {
+			avg.setInitScriptTick();
+			return;
 		}
 
 		videoView = new VideoView(avg);
-		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			public void onCompletion(MediaPlayer mp) {
-				end();
-			}
-		});
-		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				end();
-				return true;
-			}
-		});
-		// タップで終わる
-		videoView.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent e) {
-				if (e.getAction() == MotionEvent.ACTION_UP) {
-					end();
-				}
-				// Every touch is consumed, so nothing reaches the game underneath while the movie
-				// plays.
-				return true;
-			}
-		});
+		videoView.setOnCompletionListener(this);
+		videoView.setOnErrorListener(this);
+		videoView.setOnTouchListener(this);
 		avg.addContentView(videoView, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		videoView.setVideoPath(file.getPath());
 		videoView.start();
 		// 流している間はフレームで何もしないフェーズで待つ
 		avg.setPhase(TStatus.PWaitedToDialog);
+	}
+
+	public void onCompletion(MediaPlayer mp)
+	{
+		end();
+	}
+
+	public boolean onError(MediaPlayer mp, int what, int extra)
+	{
+		end();
+		return true;
+	}
+
+	// タップで終わる
+	public boolean onTouch(View v, MotionEvent e)
+	{
+		if (e.getAction() == MotionEvent.ACTION_UP) {
+			end();
+		}
+		// Every touch is consumed, so nothing reaches the game underneath while the movie
+		// plays.
+		return true;
 	}
 
 	// ムービーを閉じてスクリプトへ戻る
@@ -92,6 +92,20 @@
 		avg.tKey.clear();
 		avg.tKey.clearKeyCode();
 		avg.setInitScriptTick();
+	}
+
+	// Finds the file to play: the downloaded copy if there is one, otherwise the packaged file
+	// copied into the cache. Returns null when neither is available.
+	private File locate(String name)
+	{
+		String path = MoviePath + name + MovieExt;
+		File file = new File(avg.getFilesDir(), path);
+		if (file.isFile()) {
+			return file;
+		}
+		// VideoView は assets を開けないので、キャッシュに写してから流す
+		file = new File(avg.getCacheDir(), name + MovieExt);
+		return copy(path, file) ? file : null;
 	}
 
 	private boolean copy(String path, File to)
